In alphanumerical sort orders, different strings can be ranked as the same. The numbers inside a text are compared with rounding, so long article, serial or account numbers that differ only in their last digits are ordered by whatever follows them, or count as equal. Texts that write the same number differently, such as "a01" and "a1", also count as equal. Rows with different values can then end up mixed together, which breaks grouping. Numbers of any length should sort by their true value, and differently written texts should get a stable order of their own. Other orders stay unchanged.

The alphanumerical order splits a string into text parts and number parts and compares them in turn. The constructor of AlphaNumericValue that takes the two lists turns every parsed number into a double with doubleValue(), and compareAlphaNumeric then uses Double.compare on those. A double holds only about 15 to 17 significant digits, so most longer numbers are rounded before they are compared. Article, serial and account numbers reach that length easily.

Take "ID9007199254740993" and "ID9007199254740992". Both split into the text "ID" and one number, and as doubles both numbers become 9007199254740992. The text parts are equal, the number parts are equal, the part counts are both 2, and the result is 0. With exact numbers the second step sees ...993 against ...992 and returns a positive value before the factor is applied, which is what a reader of the report expects.

Rounding can also give a plainly wrong order and not just a tie. With "ID9007199254740993a" and "ID9007199254740992b" the numbers look equal today, so the comparison moves on to the trailing text, and "a" before "b" puts the larger number first. That is why I cannot settle this only at the end of the method: the number part itself has to be decided correctly at its own position.

The second gap is independent of length. "a01" and "a1" both give the text "a" and the number 1, so the final Integer.compare of the part counts returns 0. The two texts are not the same, though, and nothing in the method looks at them again. The same goes for "a1.50" and "a1.5" in a locale with a decimal point.

A result of 0 matters because of how the order is used. ArrayRowSource sorts through compareObjectsCached, while GroupingRowSource asks equal whether two values match. That second question is probably answered on the whole text, so it separates "a01" from "a1". If the sort leaves rows "a01", "a1", "a01" in that sequence because it sees no difference, the grouping probably opens three groups where there should be two.

For the numbers I want BigDecimal. Comparing as long when both parsed values are Long, and as double otherwise, looks cheaper, but it is not a consistent order. 9007199254740992 is less than 9007199254740993 as long, yet both equal 9007199254740992.5 once that is rounded to a double. A sort fed with such answers may fail or depend on the input order. One exact type for all finite numbers avoids this, and it also covers numbers too long for a long.

The parser has to cooperate, since by default DecimalFormat returns a Double for anything that does not fit a Long. setParseBigDecimal(true) switches that off while leaving the rules for what counts as a number alone, so strings are still split at the same positions with the same locale separators. The format comes from ObjectPool, however, and its name suggests it is shared. Changing a flag on it could surprise other code, so I clone it and change only the copy.

Cloning for every string would be wasteful, so the copy belongs in ComparatorData. That object is already held per thread because of the Collator, and it carries the locale the format is made for. The same thread confinement suits a NumberFormat, which is not thread safe either. I create the copy on first use, so threads that never sort alphanumerically pay nothing. If the pool ever hands out something other than a DecimalFormat, the copy simply works as it does today.

There is one trap in exact parsing. DecimalFormat accepts an exponent, and BigDecimal can throw an ArithmeticException when the exponent leaves its range, where a double quietly becomes zero. A text such as "a1E-2147483648" is odd, but it must not abort a report that sorts today. In that case I reset the parse position and read the number with the pooled format again, which gives the old result for that single value.

Infinity is the other special value. A minus sign followed by the infinity symbol can be parsed, and the outcome is a Double even in exact mode, which BigDecimal cannot represent. I therefore keep the parts as Number: finite values are normalised to BigDecimal and the rest stay Double. When one side is not finite, I let any finite number count as 0 in Double.compare. Its sign and size are irrelevant there, and converting a huge BigDecimal to double could itself give infinity and a false tie.

BigDecimal must be compared with compareTo and never with equals, because 1.50 and 1.5 are numerically the same but differ in scale. With compareTo they tie as they do now. The negative zero also disappears: Double.compare ranks -0.0 below 0.0, while as BigDecimal both are zero, so "a-0" and "a0" are left to the last step. I accept that, since their values really are the same.

For texts that tie on every part and on the part count, the last step compares the two complete strings with the same stringComparator that orders the text parts. For "a01" and "a1" that sets the digit 0 against 1 and puts "a01" first. I prefer this to String.compareTo because upper and lower case variants that the collation treats as equal should stay equal; a plain character comparison would tear those apart. The result goes through compareFactor like every other one, so a descending order reverses it too.

Callers will notice that alphanumerical comparisons return 0 less often. In a sort over several columns, a later column no longer mixes rows with "a01" and "a1" in an earlier one, which is the intended effect. Only compareAlphaNumeric is involved, so a caller such as ArrayRowSource that passes order 0 probably sees nothing new. It still has to be checked that no code uses an alphanumerical order as an equality test. The exact comparison costs more than one on doubles, but parsing and collation probably dominate anyway.

A test should pin down the two long ID pairs above, in ascending and descending order, plus a pair of numbers with more than 19 digits. It should check that "a2" still precedes "a10", that "a1" still precedes "a1b", and that "a01" and "a1" give opposite signs when swapped. The text with the extreme exponent should compare without an exception. Finally, I would sort a shuffled list holding long integers and fractions close to them, and expect the same sequence for every starting order.

@@ -8,8 +8,10 @@
 import com.inet.report.formula.FormulaUtils;
 import com.inet.report.formula.ObjectPool;
 
+import java.math.BigDecimal;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -36,6 +38,36 @@
         private Collator collator;
 
         private Locale locale;
+
+        /**
+         * Number format of the locale that parses without rounding, created on first use.
+         */
+        private NumberFormat exactFormat;
+
+        /**
+         * Parses the number that starts at the given position without losing digits.
+         *
+         * @param text the text
+         * @param pos  the start position; it is moved behind the number if there is one
+         * @return the number or null if there is no number at the position
+         */
+        private Number parseNumber(String text, ParsePosition pos) {
+            if (exactFormat == null) {
+                // The pooled format may be used elsewhere, so only a private copy is changed.
+                exactFormat = (NumberFormat)ObjectPool.getNumberFormat(locale).clone();
+                if (exactFormat instanceof DecimalFormat) {
+                    ((DecimalFormat)exactFormat).setParseBigDecimal(true);
+                }
+            }
+            int start = pos.getIndex();
+            try {
+                return exactFormat.parse(text, pos);
+            } catch (ArithmeticException e) {
+                // The exponent is out of range for a BigDecimal; the rounded value must do.
+                pos.setIndex(start);
+                return ObjectPool.getNumberFormat(locale).parse(text, pos);
+            }
+        }
     }
 
     /**
@@ -60,22 +92,56 @@
 
         private String[] alphaParts;
 
-        private double[] numericParts;
+        /**
+         * Every finite number is a BigDecimal, only infinite values are a Double.
+         */
+        private Number[] numericParts;
 
         /**
          * A string without digit characters is a single text part with no numbers.
          */
         public AlphaNumericValue(String text) {
             alphaParts = new String[] { text };
-            numericParts = new double[0];
+            numericParts = new Number[0];
         }
 
         public AlphaNumericValue(List<String> alpha, List<Number> numbers) {
             alphaParts = alpha.toArray(new String[alpha.size()]);
-            numericParts = new double[numbers.size()];
+            numericParts = new Number[numbers.size()];
             for (int i = 0; i < numbers.size(); i++) {
-                numericParts[i] = numbers.get(i).doubleValue();
-            }
+                numericParts[i] = toExact(numbers.get(i));
+            }
+        }
+
+        /**
+         * Converts a parsed number to the single type that is used for comparing.
+         */
+        private static Number toExact(Number number) {
+            if (number instanceof BigDecimal) {
+                return number;
+            }
+            if (number instanceof Long) {
+                return BigDecimal.valueOf(number.longValue());
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.valueOf(value);
+            }
+            return new BigDecimal(value);
+        }
+
+        /**
+         * Compares two number parts by their exact value.
+         */
+        private static int compareNumbers(Number n1, Number n2) {
+            if (n1 instanceof BigDecimal && n2 instanceof BigDecimal) {
+                // compareTo ignores the scale, so 1.5 and 1.50 are the same number
+                return ((BigDecimal)n1).compareTo((BigDecimal)n2);
+            }
+            // At least one value is infinite; any finite number can stand as 0 against it.
+            double d1 = n1 instanceof BigDecimal ? 0 : n1.doubleValue();
+            double d2 = n2 instanceof BigDecimal ? 0 : n2.doubleValue();
+            return Double.compare(d1, d2);
         }
     }
 
@@ -253,7 +319,7 @@
             if (i % 2 == 0) {
                 result = comparator.compare(part1.alphaParts[i / 2], part2.alphaParts[i / 2]);
             } else {
-                result = Double.compare(part1.numericParts[i / 2], part2.numericParts[i / 2]);
+                result = AlphaNumericValue.compareNumbers(part1.numericParts[i / 2], part2.numericParts[i / 2]);
             }
             if (result != 0) {
                 return result * compareFactor;
@@ -261,7 +327,13 @@
         }
         // When all shared parts are equal, the value with fewer parts sorts first, for example
         // "a1" before "a1b".
-        return Integer.compare(part1.alphaParts.length + part1.numericParts.length, part2.alphaParts.length + part2.numericParts.length) * compareFactor;
+        int result = Integer.compare(part1.alphaParts.length + part1.numericParts.length, part2.alphaParts.length + part2.numericParts.length);
+        if (result == 0) {
+            // The same numbers can be written differently, for example "a01" and "a1". The whole
+            // text decides then, so that different values are never mixed in a sorted result.
+            result = comparator.compare(s1, s2);
+        }
+        return result * compareFactor;
     }
 
     /**
@@ -299,7 +371,7 @@
         }
         // Numbers are parsed with the format of the collation locale, so decimal and grouping
         // separators follow that locale.
-        NumberFormat nformat = ObjectPool.getNumberFormat( threadData.get().locale );
+        ComparatorData comparatorData = threadData.get();
         ParsePosition pos = new ParsePosition( 0 );
         List<String> alpha = new ArrayList<>();
         List<Number> numbers = new ArrayList<>();
@@ -308,7 +380,7 @@
             char ci = s1.charAt( i );
             if( ci >= '+' && ci <= '9' && ci != '/' ) {
                 pos.setIndex( i );
-                Number no = nformat.parse( s1, pos );
+                Number no = comparatorData.parseNumber( s1, pos );
                 // An unchanged index means no number could be parsed here and the character stays
                 // in the current text part.
                 if( pos.getIndex() != i ) {
